Let a department row show why it matches a search. Today the row's text is always plain, and a department with a display name never shows its other name, so a row found through that hidden name looks unrelated to what the user typed.

A caller should be able to pass an optional search keyword when binding a row. Every occurrence in the shown department name should be bold, ignoring case and surrounding spaces. If only the hidden name matches, show it in brackets after the display name. The "all" row stays plain, and existing callers must see no difference.

The row picks its text in `bindDepartment`. For level 1 and for the deeper levels, it uses `department.displayName` unless that is null or blank, and falls back to `department.name` otherwise. The result goes straight into `tvName.text` as a plain string. Nothing in the signature tells the holder what the user is looking for, so a list narrowed by a search gives no hint of which part of each name matched.

The plain text is the smaller half of the problem. The larger half is that a department can carry two names and the row shows only one of them. If a search covers both fields, which is a reasonable thing for a search to do, a row can qualify through `name` while only `displayName` is on screen. The user then sees an entry that has nothing in common with the typed text and has to guess why it is there.

The holder is the right place to solve this, because the choice between the two names is made here. An adapter that wanted to mark the match itself would have to repeat the fallback rule and then overwrite `tvName` after the bind. That would leave two copies of the rule in two classes, and they could drift apart. The holder only needs the keyword; it already has the department and the text view.

I pass the keyword as a last parameter of `bindDepartment` with a default of null. The adapter calls the method with four positional arguments, so that call still compiles and still gets the plain label. I leave the constructor alone on purpose. The adapter hands its click handler over as a trailing lambda, which always binds to the last constructor parameter, and a keyword changes between binds anyway, so it does not belong to the lifetime of the holder.

Both places that choose a name contain the same five-line expression. Adding matching to each of them would double the new logic as well, so I move the choice into one private function, `buildLabel`, and call it from both branches. The comment about the null-or-blank fallback moves with it. Padding, margins, backgrounds and dividers are not touched, because the search has no bearing on how a row is styled by depth.

For emphasis I use a `StyleSpan` with `Typeface.BOLD`. Level 1 rows sit on `colorGray` and deeper rows on white, so a highlight color would have to read well on both, and it would need a new color resource outside this class. Bold works on either background. If the text view is already bold in its layout, the emphasis would not stand out, so that style still has to be checked.

Take a department at level 2 with `displayName` "Sales East" and `name` "Eastern Sales Division", and suppose the user typed "sales". With the present lines the row reads "Sales East" in plain text. With the keyword passed in, `buildLabel` finds it in the display name without regard to case. The row still reads "Sales East", and the span covers positions 0 to 5, so "Sales" is bold. The other name is not added, because the visible one already explains the match.

Now take the same department with the keyword "division". The present lines again show "Sales East", which contains nothing like the typed word. With the new lines the display name has no match but `name` does, so the text becomes "Sales East (Eastern Sales Division)" and the span runs from 26 to 34, which is exactly "Division". If neither name matches, the row keeps its plain label, since the holder should not claim a match that it cannot show.

The keyword is trimmed before use, because text from a search field often ends in a space, and "sales " should behave like "sales". After trimming it can be empty, and this case needs its own exit. An empty string is found at every position, so a search loop that moves forward by the length of the term would never advance. `buildLabel` therefore returns the plain label for a null, empty or blank keyword before any matching starts.

A name can contain the keyword more than once, so `emphasizeMatches` continues the search from the end of each hit and sets a new `StyleSpan` every time. A single span object can only cover one range in a given text, so reusing one instance would leave just the last hit bold. Matches do not overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. The case-insensitive search compares character by character, so a hit is always as long as the term itself.

The level 0 row is different. It shows `textAll`, which is a fixed label for the whole list and not the name of any department. Making part of it bold because the user happened to type those letters would suggest a match that means nothing. I leave that branch as it is and only extend its comment, so that the next reader knows the keyword is skipped there on purpose.

Recycling needs no extra clean-up. Both branches that use names assign `tvName.text` on every bind, so a holder that showed bold text for one search gets fresh text on the next bind, with or without spans. A null level runs no branch, so such a row keeps whatever text it had before, and that now includes any bold parts. I keep that rule, because a row without a level has no defined look in this class.

There are limits that I accept. The match is a literal one apart from case, so full-width and half-width forms of the same letter do not match each other, and several words are treated as one phrase. If the code that filters the list is more lenient than this, a row may appear without any bold part. That is the same as today, not worse. The bracketed form is also longer, so how `tvName` behaves with long text probably deserves a look on a narrow screen.

A test should first pin down that a bind without a keyword gives the old text for a department with a display name and for one whose display name is blank. It should then check the "sales" and "division" examples, both for the text and for the span ranges. Further cases are a keyword of only spaces, which must return and stay plain, a name with two hits, a level 0 row bound with a keyword, and a holder bound with a keyword and then without one.

@@ -3,11 +3,16 @@
  * and divider lines. ButterKnife fills the view fields in init. bindDepartment then styles the row
  * from the department's level and its place among its siblings, and finishes through
  * setCheckVisible. Level 0 shows textAll, level 1 rows are gray, and deeper levels are white and
- * indented.
+ * indented. A search keyword can be passed to bindDepartment, and the parts of a department's name
+ * that match it are then shown in bold.
  */
 package jp.syvemex.app.presentation.adapter.viewholder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -75,14 +80,25 @@
 
     /**
      * isFirst and isLast only affect rows at level 2 or deeper.
-     */
-    fun bindDepartment(department: Department, checkVisible: Boolean, isLast: Boolean, isFirst: Boolean) {
+     *
+     * keyword is the text the user is searching for. Its occurrences in the names of rows at
+     * level 1 or deeper are shown in bold, ignoring case and surrounding spaces. A null or blank
+     * keyword leaves the names plain.
+     */
+    fun bindDepartment(
+        department: Department,
+        checkVisible: Boolean,
+        isLast: Boolean,
+        isFirst: Boolean,
+        keyword: String? = null
+    ) {
         val level = department.level
         // A null level runs no branch, so text, padding, dividers and background keep what an
         // earlier bind of this recycled holder set.
         if (level != null) {
             when (level) {
-                // Level 0 ignores the department's names and shows only the top divider.
+                // Level 0 ignores the department's names and shows only the top divider. Its label
+                // is not a department name, so the keyword is not applied to it either.
                 0 -> {
                     val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight
@@ -100,12 +116,7 @@
                     val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight
                     )
-                    // displayName is used unless it is null or blank, in which case name is shown.
-                    tvName.text = if (!department.displayName.isNullOrBlank()) {
-                        department.displayName
-                    } else {
-                        department.name
-                    }
+                    tvName.text = buildLabel(department, keyword)
                     tvName.setPadding(indentPadding, 0, 0, 0)
                     params.setMargins(0, 0, 0, 0)
                     viewBottom.layoutParams = params
@@ -115,11 +126,7 @@
                     llItem.setBackgroundColor(colorGray)
                 }
                 else -> {
-                    tvName.text = if (!department.displayName.isNullOrBlank()) {
-                        department.displayName
-                    } else {
-                        department.name
-                    }
+                    tvName.text = buildLabel(department, keyword)
                     // Indent grows with depth: level 2 gives toPx(24f) and level 3 gives toPx(36f)
                     // of left padding.
                     tvName.setPadding(DimenConverter.toPx(level * 12f).toInt(), 0, 0, 0)
@@ -153,6 +160,53 @@
     }
 
     /**
+     * Text of a row at level 1 or deeper. displayName is used unless it is null or blank, in which
+     * case name is used.
+     *
+     * If the keyword occurs only in the name that displayName hides, that name is added in
+     * brackets, so that the row shows why it matches.
+     */
+    private fun buildLabel(department: Department, keyword: String?): CharSequence? {
+        val displayName: CharSequence? = department.displayName
+        val name: CharSequence? = department.name
+        val label = if (!displayName.isNullOrBlank()) {
+            displayName
+        } else {
+            name
+        }
+
+        // An empty term would match at every position, so it has to leave before the search.
+        val term = keyword?.trim().orEmpty()
+        if (label == null || term.isEmpty()) {
+            return label
+        }
+
+        val matchedText = when {
+            label.contains(term, ignoreCase = true) -> label
+            name != null && name.contains(term, ignoreCase = true) -> "$label ($name)"
+            else -> return label
+        }
+        return emphasizeMatches(matchedText, term)
+    }
+
+    /**
+     * Returns text with every occurrence of term in bold. term must not be empty.
+     */
+    private fun emphasizeMatches(text: CharSequence, term: String): CharSequence {
+        val spannable = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, because setting one again would move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden check mark takes no space.
      */
     fun setCheckVisible(visible: Boolean) {
